The profile screen shows contact numbers differently depending on connectivity. When loaded live, the phone number has no prefix and the mobile number gets a hard-coded "+91 " instead of the localized prefix used offline. The same profile should look identical online and offline.

There are two places in this fragment that fill the profile views from a parsed `Profile`. The offline branch of `onResume` reads the reply cached under "Profile" and puts `getString(R.string.prefix_mobile)` in front of the mobile number and `getString(R.string.prefix_phone)` in front of the phone number. It also guards email and company against null. The case 2 branch of the handler fills the same views from the live reply, but it writes the literal "+91 " before the mobile number, writes the phone number bare, and passes email and company straight through. Take a reply with phone "2212345". Offline it shows the phone prefix followed by "2212345". Online it shows just "2212345". The mobile line online ignores the string resource, so it cannot follow the resources the way the offline line does. The two copies have simply drifted apart.

I could patch the handler lines to repeat the offline expressions. That leaves two copies that can drift again. Instead, I will move the offline version, which is the more careful one, into one method, `bindProfile(Profile info)`. Both paths will call it, so the live and cached displays cannot differ. The name, the address line built by `prepareAddress`, and the null guards all come from that single place.

Error handling stays with the callers. The offline branch keeps its own try/catch around the call and prints the stack trace. In the handler, an exception thrown while binding still falls into the existing catch and is shown as a toast, as it is today. Caching of the raw reply and the succeeded check are not touched. The method goes just before `onResume` so it sits near both callers.

After this change, a live reply with mobile "9876543210" shows `prefix_mobile` followed by the number rather than "+91 9876543210". That string resource is probably the same country code, but its exact text still needs checking. A test should feed the same `Profile` through both paths, with numbers present and with them null, and confirm that the views hold the same text each time.

@@ -116,6 +116,19 @@
 		});
 
 		
+	}
+
+	/**
+	 * Fills the profile views from a parsed reply. Both the live and the cached path use it, so
+	 * they show the same text: absent values become empty, and mobile and phone carry their prefixes.
+	 */
+	void bindProfile(Profile info) {
+		fullname.setText(info.getFirstName() + " " + info.getLastName());
+		email.setText(info.getEmail() != null ? info.getEmail() : "");
+		mobile.setText(info.getMobile() != null ? getString(R.string.prefix_mobile) + info.getMobile() : "");
+		phone.setText(info.getPhoneNo() != null ? getString(R.string.prefix_phone) +  info.getPhoneNo() : "");
+		company.setText(info.getCompany() != null ? info.getCompany() : "");
+		address1.setText(prepareAddress(info));
 	}
 
 	@Override
@@ -149,12 +162,7 @@
 				if (model.getSucceeded() == 1) {
 					Profile info = model.getData();
 					try {
-						fullname.setText(info.getFirstName() + " " + info.getLastName());
-						email.setText(info.getEmail() != null ? info.getEmail() : "");
-						mobile.setText(info.getMobile() != null ? getString(R.string.prefix_mobile) + info.getMobile() : "");
-						phone.setText(info.getPhoneNo() != null ? getString(R.string.prefix_phone) +  info.getPhoneNo() : "");
-						company.setText(info.getCompany() != null ? info.getCompany() : "");
-						address1.setText(prepareAddress(info));
+						bindProfile(info);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -190,13 +198,7 @@
 					prefs.putString("Profile", msg.getData().getString("text"));
 					if (model.getSucceeded() == 1) {
 						Profile info = model.getData();
-						fullname.setText(info.getFirstName() + " "
-								+ info.getLastName());
-						email.setText(info.getEmail());
-						mobile.setText(info.getMobile() != null ? "+91 " + info.getMobile() : "");
-						phone.setText(info.getPhoneNo());
-						company.setText(info.getCompany());
-						address1.setText(prepareAddress(info));
+						bindProfile(info);
 
 					} else {
 						Utils.showToast(model.getMessage(), getActivity());
